The search bar formatter can restyle the field background, the search icon, the voice button, the hint and the text colours. It cannot touch the button that clears the query or the submit button. So a screen that uses it still shows the stock clear and submit arrows next to custom icons, and the submit button cannot be switched on from the same chain of settings. The formatter should be able to set the images of both buttons and whether submitting is on. Screens that do not ask for this must look exactly as they do today.

The formatter collects settings through chained setters and applies them in `format`, one inner view at a time. It finds each inner view through the appcompat ids. Today it reaches `search_plate`, `search_button`, `search_mag_icon`, `search_voice_btn` and `search_src_text`. Two buttons of the same widget are never touched. One is the clear button, `search_close_btn`. The other is the submit button, `search_go_btn`. A screen that swaps the search and voice icons for its own artwork therefore ends up with a mixed set: custom magnifier and microphone, stock cross and stock arrow. The only way around that today is to reach into the SearchView by hand next to the formatter, which defeats the point of the class.

The submit button has a second gap. SearchView shows it only while submitting is enabled through `setSubmitButtonEnabled`. A new icon for it is useless unless that switch can also be set. The formatter already treats the resting state the same way. `setSearchIconResource` takes `iconified` because the icon inside the field only matters for one resting state. So taking an `enabled` flag next to the submit icon fits the existing shape of the API better than a separate setter that only flips the switch.

I want two new setters. `setSearchCloseIconResource(int resId)` records the clear icon. `setSearchSubmitIconResource(int resId, boolean enabled)` records the submit icon and the submit state. Both follow the pattern of the voice setter: store the value and return `this`. Each also gets a short doc comment in the style of the background and search icon setters, saying which inner view it targets.

The delicate part is defaults. The rule in the class comment is that an id of 0 leaves that part as it is. That rule covers the icons without further thought: if `searchCloseIconResource` or `searchSubmitIconResource` is 0, `format` does not look the button up at all. The submit state is a boolean, so it has no "nothing set" value of its own. If `format` always called `setSubmitButtonEnabled(searchSubmitEnabled)` with a default of false, it would switch off submitting on any SearchView that had enabled it elsewhere. That would be a silent behaviour change for every existing caller. So I keep a separate `searchSubmitSet` flag. Only the submit setter turns it on, and `format` calls `setSubmitButtonEnabled` only when it is true.

This also lets `setSearchSubmitIconResource(0, true)` mean "enable submitting, keep the stock arrow". That is a reasonable thing to want, and it follows the zero rule for the icon part. I state this in the setter's comment so nobody expects 0 to disable the button.

Ordering inside `format` matters. The existing comment explains that `setIconifiedByDefault` runs before the icon changes because it refreshes the inner views and would undo them. `setSubmitButtonEnabled` probably refreshes the same views; in appcompat it goes through the same visibility update. So it belongs directly after `setIconifiedByDefault` and before any icon is touched. I extend that comment so it names both calls, which keeps it true. Putting the submit call after the mag icon handling could bring back the visibility problem the comment describes, so I avoid that spot.

The image changes themselves go after the voice block. That is right after the voice button image is set, and it is after both refreshing calls. Each follows the voice block's shape: find the `ImageView` by id, skip it if null, then `setImageResource`. I considered tinting or replacing the drawable via a `Drawable` object. The rest of the class works purely with resource ids and `setImageResource`, so staying with ids keeps the API uniform and lets the zero rule apply.

For the clear button, SearchView decides visibility and drawable state itself from the query text. That is probably only a state change on whatever drawable is set, so replacing the image does not fight with it. The setter comment says only the image changes and that SearchView still decides when it shows. For the submit button, the comment says submitting must be on for the button to show at all. That is why `enabled` is passed.

The class comment gets a sentence saying the formatter now covers the search, voice, clear and submit buttons. That way a reader knows there is no inner button left that needs hand styling. The sentence about an id of 0 stays as it is and still holds for the two new ids.

Take the caller in `ContainerActivity`. It builds a formatter and calls only `setSearchBackGroundResource(R.color.transparent)`. Under the present lines, `format` sets the plate background, calls `setIconifiedByDefault(true)` and hides the mag icon, because `searchIconInside` is false. Under the new lines the same happens. `searchSubmitSet` is false, so `setSubmitButtonEnabled` is not called. Both new ids are 0, so neither `search_close_btn` nor `search_go_btn` is looked up. That caller compiles and gets exactly the same result as today.

Now take a chain that adds `setSearchCloseIconResource(R.drawable.clear)` and `setSearchSubmitIconResource(R.drawable.send, true)`. Today neither method exists, so it does not compile. With the change, `format` calls `setIconifiedByDefault` and then `setSubmitButtonEnabled(true)`, before any image is set. After the voice block, the clear button gets the `clear` drawable and the submit button gets the `send` drawable. With `setSearchSubmitIconResource(0, false)` instead, submitting is switched off and the submit image is left alone.

A test should pin down three things. A formatter with no submit call leaves `isSubmitButtonEnabled` as it was, whether true or false. The two new icon setters change exactly the image of `search_close_btn` and `search_go_btn`. A submit icon set together with `enabled` true still shows after `format`, even though the iconified refresh runs first. Running `format` twice should also give the same result, since nothing here accumulates state.

@@ -10,7 +10,8 @@
 /**
  * Restyles an appcompat SearchView by reaching its inner views through the appcompat ids. Each
  * setter records one change and returns this, so calls chain; format applies what was set to a
- * SearchView. A resource id of 0 (nothing set) leaves that part as it is.
+ * SearchView. A resource id of 0 (nothing set) leaves that part as it is. Besides the text field
+ * and its hint, every button of the SearchView can be restyled: search, voice, clear and submit.
  */
 public class SearchViewFormatter {
 	private int searchBackGroundResource = 0;
@@ -21,6 +22,10 @@
 	private int searchVoiceIconResource = 0;
 	private int searchTextColorResource = 0;
 	private int searchHintColorResource = 0;
+	private int searchCloseIconResource = 0;
+	private int searchSubmitIconResource = 0;
+	private boolean searchSubmitEnabled = false;
+	private boolean searchSubmitSet = false;
 
 	public SearchViewFormatter() {
 	}
@@ -56,6 +61,15 @@
 		return this;
 	}
 
+	/**
+	 * Icon of the button that clears the query (search_close_btn). SearchView still decides when
+	 * the button shows; only its image changes.
+	 */
+	public SearchViewFormatter setSearchCloseIconResource(int resId) {
+		searchCloseIconResource = resId;
+		return this;
+	}
+
 	public SearchViewFormatter setSearchTextColorResource(int resId) {
 		searchTextColorResource = resId;
 		return this;
@@ -63,6 +77,18 @@
 
 	public SearchViewFormatter setSearchHintColorResource(int resId) {
 		searchHintColorResource = resId;
+		return this;
+	}
+
+	/**
+	 * Icon of the submit button (search_go_btn). enabled is passed to setSubmitButtonEnabled,
+	 * because SearchView never shows the button while submitting is off. A resId of 0 keeps the
+	 * current icon and applies only enabled. Without this call the submit state stays as it is.
+	 */
+	public SearchViewFormatter setSearchSubmitIconResource(int resId, boolean enabled) {
+		searchSubmitIconResource = resId;
+		searchSubmitEnabled = enabled;
+		searchSubmitSet = true;
 		return this;
 	}
 
@@ -79,9 +105,13 @@
 			}
 		}
 
-		// The resting state is set first: setIconifiedByDefault refreshes the inner views, which
-		// would otherwise undo the icon changes below.
+		// The resting state and the submit state are set first: setIconifiedByDefault and
+		// setSubmitButtonEnabled refresh the inner views, which would otherwise undo the icon
+		// changes below.
 		searchView.setIconifiedByDefault(searchIconified);
+		if (searchSubmitSet) {
+			searchView.setSubmitButtonEnabled(searchSubmitEnabled);
+		}
 
 		ImageView magIcon = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
 		if (searchIconResource != 0) {
@@ -110,6 +140,20 @@
 			}
 		}
 
+		if (searchCloseIconResource != 0) {
+			ImageView close = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
+			if (close != null) {
+				close.setImageResource(searchCloseIconResource);
+			}
+		}
+
+		if (searchSubmitIconResource != 0) {
+			ImageView submit = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_go_btn);
+			if (submit != null) {
+				submit.setImageResource(searchSubmitIconResource);
+			}
+		}
+
 		TextView text = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 		if (text != null) {
 			if (searchTextColorResource != 0) {
